Callers holding a pipeline stages GET response can only learn which HTTP status it carries by probing each of the five status parts in turn. The wrapper should report the carried status code directly, and report nothing when no response was wrapped or no status part is set.

The wrapper gives each status part (200, 206, 400, 416, 500) its own lazily built optional accessor. It offers no single answer to the most common question about a response: which status did it come back with? A caller who wants to branch on that, or log it, has to call `status200()`, `status206()` and so on until one is present. That is repetitive, and it forces a wrapper to be built and cached for each part probed just to answer one question. The knowledge of which parts exist belongs to this class, so the answer should live here too.

I will add a `statusCode()` method that returns an `Optional<Integer>`. It returns empty when the underlying response is absent. Otherwise it returns the first status whose getter on the response is non-null, checked in numeric order 200, 206, 400, 416, 500, and empty when none is set. I read the response getters directly, the same way the accessors already call them, instead of going through the cached wrappers. That keeps the method free of the lock, leaves the lazy fields unbuilt, and relies on nothing beyond the getters the class already calls. Returning `Optional` matches the forwarding methods such as `map` and `filter`, which already hand back `java.util.Optional`.

Edge cases: a response with two parts set should not normally happen, but if it does, the lower code wins, and the method's Javadoc says so. An absent response and a response with no part set both give empty. The class header comment says the other methods only forward to the underlying Optional, and that stops being true, so it needs to mention the new method. Tests should cover: a null-wrapped response gives empty; a response with only `status416()` set gives 416; a response with no parts gives empty.

Example: for `OptionalPipelineStagesGetResponse.of(null)`, today the caller gets five empty wrappers and has to infer the rest. With the change, `statusCode()` gives `Optional.empty()`. For a response whose `status206()` is non-null, the caller today must probe until `status206()` is present. With the change, `statusCode()` gives `Optional.of(206)`.

@@ -3,7 +3,9 @@
  * 206, 400, 416, 500) its own optional wrapper. A status wrapper is built on the first call to its
  * accessor, from the response's matching getter or from null when the response is absent. It is
  * then cached in a field and returned on later calls. All five accessors synchronize on the same
- * instance. The other methods forward to the underlying java.util.Optional.
+ * instance. statusCode() reports which status part the response carries, read straight from the
+ * response's getters without building any wrapper. The other methods forward to the underlying
+ * java.util.Optional.
  */
 package org.ixratro.poom.ci.pipeline.api.optional;
 
@@ -90,6 +92,21 @@
     }
 
     /**
+     * The HTTP status code carried by the response: the first non-null status part, checked in the
+     * order 200, 206, 400, 416, 500. Empty when no response was wrapped or no status part is set.
+     */
+    public Optional<Integer> statusCode() {
+        if(! this.optional.isPresent()) return Optional.empty();
+        PipelineStagesGetResponse response = this.optional.get();
+        if(response.status200() != null) return Optional.of(200);
+        if(response.status206() != null) return Optional.of(206);
+        if(response.status400() != null) return Optional.of(400);
+        if(response.status416() != null) return Optional.of(416);
+        if(response.status500() != null) return Optional.of(500);
+        return Optional.empty();
+    }
+
+    /**
      * Throws NoSuchElementException when no response was wrapped.
      */
     public PipelineStagesGetResponse get() {
